The language list only works in one direction. Callers can turn a display name into an "ll-CC" tag, but nothing turns a tag or a Locale back into a name. The TextToSpeech engine, a saved tag or a detected language all report tags or Locales, so the app cannot show which list entry they belong to. Screens also pick their starting entries by hard-coded positions (15 for English, 57 for Telugu). We want lookups from a tag or Locale back to a list name, a name's position in the list, and a name's Locale. Existing name-to-tag results must not change.

Everything in this class reads from LANGUAGES, one flat array of alternating display names and "ll-CC" tags. getLanguages walks the even indexes to build the name list. getLanguageCode walks the same even indexes, compares each name case-sensitively, and returns the tag in the odd slot that follows. If nothing matches it returns the literal "en-GB". toLocaleTag only forwards to getLanguageCode. So the only lookup runs from name to tag.

The rest of the app already deals in the other direction. The TextToSpeech shared through getTextToSpeech reports its current language as a Locale; a test checks that its getLanguage() is "te". Tags are also what gets stored and passed around once a name has been converted. To show such a tag or Locale in a spinner or adapter, a caller needs the list name, and right now each caller would have to scan LANGUAGES itself, which it cannot do because the array is private. The comment above the array shows the same gap from another side: the screens start on entries 15 and 57, and those numbers stay right only while nobody inserts a language before English or Telugu.

I am adding three lookups to the class. getLanguagePosition gives a name's index in the list that getLanguages returns, or -1 if the name is not listed. getLanguageName takes a tag, or a Locale through an overload, and gives the display name. getLocale gives the java.util.Locale for a name, built with Locale.forLanguageTag from getLanguageCode. A Locale is what TextToSpeech.setLanguage accepts, so the name a user picks can go to the shared engine without each caller building the Locale by hand.

I also considered rebuilding the table as name-and-tag rows, or adding a second map keyed by tag. Rows would mean rewriting 65 entries and every loop in the class, only to make the pairing explicit, and the even/odd stride already expresses it. A map would be a second structure to keep in step with the array. A linear scan over 65 pairs costs nothing at this size. The new methods walk LANGUAGES with the same i += 2 stride, so the array stays the single source.

The reverse lookup has to accept how tags arrive in practice, not only the exact strings in the table. A full tag can come back from Locale.toString() as "te_IN", or in a different letter case, so I replace '_' with '-' and compare with equalsIgnoreCase. A tag can also carry a region the table does not list, such as "en-US", or no region at all, like the Locale("te") that a TTS engine may report. So while scanning I remember the first entry whose tag starts with the language part plus a dash, case-insensitively, through regionMatches. An exact tag match returns at once. Otherwise the first language-part match wins. Appending the dash before comparing keeps a one-letter prefix like "e" from matching "en-GB". Each language appears only once in the table, so "first" only matters in theory.

For a tag that matches nothing, getLanguageName returns "English". That mirrors getLanguageCode, which returns "en-GB" for an unknown name, so the two directions agree on one fallback. I am pulling both defaults into private constants, DEFAULT_NAME and DEFAULT_TAG, and pointing getLanguageCode's final return at DEFAULT_TAG. The value it returns is still exactly "en-GB", so LanguageAdapter's takeLast(2) and LanguageSelectClickListener's take(2) behave as before. getLanguagePosition returns -1 instead of a default, because a position is used as an index, and pretending an unknown name sits at English's slot would hide the mistake.

The Locale overload delegates through toLanguageTag(), which produces the dash form and modern codes. Locale("te", "IN") gives "te-IN", and the legacy Hebrew and Indonesian codes come out as "he" and "id", matching the table. Locale.ROOT gives "und", which matches nothing and falls back to "English". A null tag or Locale is not a supported input; the new methods dereference it directly.

Examples under the present lines: getLanguageCode("Telugu") is "te-IN" and getLanguageCode("telugu") is "en-GB". No method gets "Telugu" back from "te-IN", and the screens hard-code 57. Under the new lines those two calls return the same values. getLanguagePosition("English") is 30 / 2 = 15 and getLanguagePosition("Telugu") is 114 / 2 = 57, the numbers the comment names. getLanguageName("te_IN") and getLanguageName("te") both give "Telugu", getLanguageName("en-US") gives "English" through the language part, and getLanguageName("xx-YY") also gives "English", through the default. getLocale("Hindi") is the Locale for "hi-IN".

Nothing else in the class changes. getLanguages still builds a new list of the 65 names each call, toLocaleTag still forwards, and textToSpeech stays as it is. The only other edits are the java.util.Locale import and the comment above the array, which now points at getLanguagePosition instead of leaving 15 and 57 as bare facts.

A test should fix the round trip for every entry: for each name in getLanguages(), getLanguageName(getLanguageCode(name)) equals the name and getLanguagePosition(name) equals its index in the list. It should also cover the tolerant cases: underscore, upper case, a bare language, and an unlisted region. It should check the fallbacks: "English" for an unknown tag, -1 for an unknown or wrongly cased name, and "en-GB" still from getLanguageCode. In the Robolectric voice test, getLanguageName applied to the engine's current Locale should give "Telugu".

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +21,8 @@
  * TextToSpeech.
  */
 public final class Languages {
-    // Name and tag pairs, sorted by name. The screens start on entry 15 (English) and 57 (Telugu).
+    // Name and tag pairs, sorted by name. The screens start on entry 15 (English) and 57 (Telugu);
+    // getLanguagePosition gives those positions by name, so they need not be counted by hand.
     private static final String[] LANGUAGES = {
             "Afrikaans", "af-ZA", "Albanian", "sq-AL", "Amharic", "am-ET", "Arabic", "ar-SA",
             "Armenian", "hy-AM", "Azerbaijani", "az-AZ", "Basque", "eu-ES", "Bengali", "bn-BD",
@@ -40,6 +42,10 @@
             "Ukrainian", "uk-UA", "Urdu", "ur-PK", "Uzbek", "uz-UZ", "Vietnamese", "vi-VN",
             "Zulu", "zu-ZA"
     };
+
+    /** What the name-to-tag and tag-to-name lookups fall back to; one pair in LANGUAGES. */
+    private static final String DEFAULT_NAME = "English";
+    private static final String DEFAULT_TAG = "en-GB";
 
     /** Built on first use, on the application context PreferenceContext holds. */
     public static Lazy textToSpeech = LazyKt.lazy(new Function0<TextToSpeech>() {
@@ -64,6 +70,19 @@
         return names;
     }
 
+    /**
+     * The name's position in the list getLanguages returns, compared case-sensitively, so
+     * "English" gives 15 and "Telugu" gives 57. A name that is not listed gives -1.
+     */
+    public static int getLanguagePosition(String name) {
+        for (int i = 0; i < LANGUAGES.length; i += 2) {
+            if (LANGUAGES[i].equals(name)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
     /** The name's "ll-CC" tag; an unknown name gives "en-GB". */
     public static String getLanguageCode(String name) {
         // Scans the names in order and compares them case-sensitively. For example "Hindi" sits at
@@ -73,7 +92,7 @@
                 return LANGUAGES[i + 1];
             }
         }
-        return "en-GB";
+        return DEFAULT_TAG;
     }
 
     /**
@@ -83,6 +102,39 @@
         return getLanguageCode(name);
     }
 
+    /** The Locale for the name's tag; an unknown name gives the Locale for "en-GB". */
+    public static Locale getLocale(String name) {
+        return Locale.forLanguageTag(getLanguageCode(name));
+    }
+
+    /**
+     * The display name for an "ll-CC" tag. The match ignores case and accepts "_" in place of
+     * "-", so "te-IN" and "te_IN" both give "Telugu". A tag that is not listed in full falls back
+     * to the first entry with the same language part, so "te" and "en-US" still give "Telugu"
+     * and "English". Any other tag gives "English".
+     */
+    public static String getLanguageName(String tag) {
+        String wanted = tag.replace('_', '-');
+        int dash = wanted.indexOf('-');
+        String prefix = (dash >= 0 ? wanted.substring(0, dash) : wanted) + "-";
+        String byLanguage = null;
+        for (int i = 0; i < LANGUAGES.length; i += 2) {
+            String code = LANGUAGES[i + 1];
+            if (code.equalsIgnoreCase(wanted)) {
+                return LANGUAGES[i];
+            }
+            if (byLanguage == null && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                byLanguage = LANGUAGES[i];
+            }
+        }
+        return byLanguage != null ? byLanguage : DEFAULT_NAME;
+    }
+
+    /** The display name for a Locale, found through its language tag as getLanguageName does. */
+    public static String getLanguageName(Locale locale) {
+        return getLanguageName(locale.toLanguageTag());
+    }
+
     public static TextToSpeech getTextToSpeech() {
         // The first call builds the engine, and every later call returns that same instance.
         return (TextToSpeech) textToSpeech.getValue();
